An annotation list usually sits in one coordinate system throughout, yet every element under AnnotationData has to repeat xSys, ySys, zSys, hSys and when. AnnotationData ignores these attributes on itself, so documents are long and one forgotten attribute misplaces a shape.

Let AnnotationData carry these five attributes as defaults for the drawing elements inside it. An element's own value must win, and defaults must not carry over into the next AnnotationData. Vertex should take none, since its Polygons already does, and control elements stay bare. Documents that already put these attributes on AnnotationData will see them take effect.

When an AnnotationData element starts, the present code reads one attribute, name, and uses it to fetch the list from the graph data. Anything else written on that element is dropped without a word. Each child reads xSys, ySys, zSys, hSys and when from its own attributes only, so a value shared by the whole list has to be spelled out on every child.

That repetition is the real need. Coordinate systems and the drawing moment are normally properties of the whole annotation set, not of one shape in it. The place to say so once already exists, because AnnotationData encloses the children and its start is handled here before theirs. The class also keeps state between calls, as the comment at the top says, so remembering five more strings fits how it works.

I limit the feature to xSys, ySys, zSys, hSys and when. Color, size or line style would be tempting, but their meaning shifts from one element to the next: a polygon has both a fill color and a line color, and size may be a font size or a radius. A shared default there would need rules per element. The five I pick are read under the same attribute name at one common point, so a default means the same thing wherever it lands.

An alternative is to write the defaults onto the list itself when AnnotationData starts. I do not know of a way for the list to hold such properties, and even if it did, whatever consumes the bags would have to know to look there. Filling in the value while the child's attributes are read leaves the rest of the path alone: from that point on, a defaulted string looks exactly like one the child had written itself.

The fallback belongs in one small helper rather than in five conditionals, because it holds two rules and not one. First, any value present on the element wins. That includes a single dot, which probably stands for a missing value when the properties are appended later, so an author can still opt one element out of a default. The helper therefore tests for null and looks no further into the content.

The second rule concerns Vertex, and it is the case most easily missed. The first Vertex after a Polygons has its properties routed through the adaptor onto the same poly list that the Polygons wrote to. Suppose the default xSys is "1", the Polygons says xSys="2", and its first Vertex says nothing. If the Vertex took the default, "1" would go onto the poly list after "2" and probably replace it. The polygon would then sit in the wrong coordinate system because of a default it had explicitly overridden.

So a Vertex gets only what it carries itself. Nothing is lost by that, since the Polygons takes the defaults and hands them to the poly list. Later vertices draw their own bags from that list, and I keep them under the same rule so that all vertices behave alike and their bags hold what they hold today. The control elements read no attributes, so they take no defaults either, and the header comment should say both things.

Take an AnnotationData with name="a1", xSys="1" and when="after", holding a Label with x="10" and no xSys or when. Under the present lines sXSys and sWhen are both null for that Label, and the two values on the parent have no effect. Under the new lines sXSys is "1" and sWhen is "after". If the Label writes xSys="2", it gets "2" both before and after the change, and if it writes xSys="." it keeps the dot.

The lifetime of the defaults matters as much. Every AnnotationData start assigns all five fields straight from its attributes, so an absent attribute sets its field back to null. If a second AnnotationData carries only a name, its children see no defaults, whatever the first one said. I do the assignment after the name check, beside the list lookup, so an element rejected with IOException for lacking a name does not disturb the fields. Before any AnnotationData has started they are null, and children read as they do now.

On compatibility, the constructor and getName keep their signatures, which matters because XmlHandler and XmlMapHandler both build this class from the graph data and register it under its name. XmlContourHandler uses a separate annotation class nested in XmlGraph, so contour documents do not gain the defaults from this work. The one visible difference for existing input is a document that already has one of the five attributes on AnnotationData: it is ignored today and becomes effective. That is the purpose of the feature, but it is worth stating openly.

Some comments need attention too. The note in the AnnotationData branch says that the element only selects the list, which stops being true, so it has to mention the defaults while keeping what it says about a missing or unregistered name. The description at the top of the file should name the five attributes and who takes them, because a person writing documents for this handler would look there first.

Tests should pin down four things with a list that records its bags. A child without the attributes receives the defaults, and a child with its own value, including a dot, does not. A Polygons that overrides xSys still has its own value on the poly list after its first Vertex. A second AnnotationData without defaults leaves its children with none. Finally, a document that has nothing but a name on AnnotationData should yield the same properties as before, which guards everyone who never uses the feature.

@@ -6,6 +6,11 @@
  * and those of the first Vertex after it, through an adaptor straight onto that list; each later
  * vertex gets its own bag from the list. State carries from one call to the next, so elements must
  * arrive in document order.
+ *
+ * AnnotationData may also give xSys, ySys, zSys, hSys and when. Each one is then the default for
+ * the child elements that follow and do not give that attribute themselves. A Vertex takes no
+ * defaults, because the Polygons before it has already put them on the poly list. The control
+ * elements take none either, as they read no attributes.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -27,6 +32,21 @@
      * child that makes a bag calls into it.
      */
     private  AnnotationListInterface annotationList;            // annotation list
+
+    /**
+     * Defaults given by the latest AnnotationData, null where it gave none. Every AnnotationData
+     * start replaces all of them, so the defaults of one list never reach the children of the
+     * next.
+     */
+    private  String defaultXSys       = null;        // default for xSys
+
+    private  String defaultYSys       = null;        // default for ySys
+
+    private  String defaultZSys       = null;        // default for zSys
+
+    private  String defaultHSys       = null;        // default for hSys
+
+    private  String defaultWhen       = null;        // default for when
 
     /**
      * Bag of the element being handled. end() appends Label text to it, so it has to remain the
@@ -87,9 +107,10 @@
 
             String sY = attributes.getValue("y");
 
-            String sXSys = attributes.getValue("xSys");
-
-            String sYSys = attributes.getValue("ySys");
+            // The coordinate systems and when fall back to the defaults of the AnnotationData.
+            String sXSys = getValueOrDefault(name, attributes, "xSys", defaultXSys);
+
+            String sYSys = getValueOrDefault(name, attributes, "ySys", defaultYSys);
 
             // Angle, position and marker values start as null and come only from the
             // element-specific attributes read in the branches below.
@@ -119,11 +140,11 @@
 
             String sSubgroup = attributes.getValue("subgroup");
 
-            String sWhen = attributes.getValue("when");
-
-            String sZSys = attributes.getValue("zSys");
-
-            String sHSys = attributes.getValue("hSys");
+            String sWhen = getValueOrDefault(name, attributes, "when", defaultWhen);
+
+            String sZSys = getValueOrDefault(name, attributes, "zSys", defaultZSys);
+
+            String sHSys = getValueOrDefault(name, attributes, "hSys", defaultHSys);
 
             String sXC = attributes.getValue("xC");
 
@@ -401,8 +422,9 @@
 
         else {
 
-            // AnnotationData itself only selects the list. A missing name throws IOException, and
-            // a name that was never registered leaves the list null.
+            // AnnotationData itself selects the list and sets the defaults for its children; it
+            // makes no bag. A missing name throws IOException and leaves the defaults as they
+            // were, and a name that was never registered leaves the list null.
             String id = attributes.getValue("name");
 
             if (id == null) {
@@ -412,6 +434,18 @@
                 // retrieve annotation list
 
                 annotationList = graphdata.getAnnotationList(id);
+
+                // An absent attribute gives null here, which clears the default of an earlier
+                // AnnotationData.
+                defaultXSys = attributes.getValue("xSys");
+
+                defaultYSys = attributes.getValue("ySys");
+
+                defaultZSys = attributes.getValue("zSys");
+
+                defaultHSys = attributes.getValue("hSys");
+
+                defaultWhen = attributes.getValue("when");
             }
         }
     }
@@ -438,6 +472,27 @@
         return this.tag;
     }
 
+    //
+    // return an attribute of a child element, or the given default when it is absent
+    //
+    private String getValueOrDefault(String name, Attributes attributes, String attribute, String defaultValue) {
+
+        String sValue = attributes.getValue(attribute);
+
+        // Any value the element gives itself wins, a single dot included.
+        if (sValue != null) {
+            return sValue;
+        }
+
+        // The first Vertex after a Polygons writes onto the same poly list as that Polygons, so a
+        // default taken here could replace a value the Polygons gave itself.
+        if (name.equals("Vertex")) {
+            return null;
+        }
+
+        return defaultValue;
+    }
+
     /**
      * Lets the polygon branches treat the poly list like any bag, so the shared property code
      * writes onto the list itself.
